The sign-in detail screen shows a "days signed" figure next to a calendar of sign entries, but the figure is simply whatever day count the server sent. Nothing ties it to the calendar that comes in the same result, so the two can disagree on screen. Repeated entries on one day, or entries marked unsigned, make the mismatch easy to hit. Whenever a calendar is present, the day count should match it: each date with a signed entry counts once. The server's figure should be used only when no calendar arrives.

The result bean carries the day count in its own field, SignDay. getSignDay returns it untouched. The comment on that field already admits the count is not taken from Calendars and can differ from the number of signed entries. The calendar is a list of CalendarsBean, each holding an int Sign and raw Date and Time strings. The activity shows getSignDay in tvDay and hands getCalendars straight to the adapter, so both values appear on the same screen. When they disagree, the user sees a count that the calendar below it contradicts.

The cause is that the bean trusts two pieces of data for the same fact and never reconciles them. The calendar is the more concrete of the two, because it lists the individual signs with their dates. The bare integer is a summary the server computed on its own. If the summary and the detail disagree, the detail is what the user can actually check. So I want the count derived from the calendar whenever there is one.

Two details decide what a signed day is. First, one date can appear more than once. Time is stored separately from Date, so two sign entries on the same day with different times are plausible. Counting entries would double-count that day. I collect the dates into a HashSet and return its size. Second, Sign is an int, not a boolean. I treat any non-zero value as signed and zero as not signed. That is probably the server's convention, given a field that reads like a flag, but it is worth confirming against real responses. I keep this rule in one small method on CalendarsBean, so there is a single place to adjust it.

Where to put the logic matters because of how the bean is filled. The activity parses it with fastjson's JSON.parseObject, which goes through setSignDay and setCalendars. I leave both setters and the stored field alone, so parsing works exactly as today. The derivation lives in getSignDay, which is the only thing the activity reads for the day count. I considered overwriting SignDay inside setCalendars, but that depends on the order in which the parser calls the setters. If setSignDay ran after setCalendars, it would silently undo the correction. Computing on read avoids that ordering question.

The helpers must not turn into JSON properties. fastjson serialises public getters, including is-prefixed ones. If the sign check were a public isSigned, serialising a CalendarsBean would gain a "signed" key. So the check is a package-private hasSign, and the counting routine is a private countSignedDays on AppendDataBean. Neither is visible to the serialiser. The public surface stays the same set of getters and setters. The one change a caller notices is the value getSignDay returns, which is the point of the task.

Edge cases. When Calendars is null, the server sent no calendar at all, and I fall back to the stored SignDay unchanged. An empty list is different: the server said there are no entries, so the count becomes 0 even if SignDay says otherwise. Null elements inside the list are skipped rather than dereferenced. A signed entry with a null or blank Date cannot be placed on any day, so it does not count. Dates are trimmed before going into the set, so "2019-03-01" and "2019-03-01 " count as one day. I do not parse dates, so the same day written in two different formats would count twice. The existing comment says nothing here parses dates, and I keep it that way rather than guess a format.

Two examples. Say SignDay is 5 and the calendar holds three entries: Sign 1 on "2019-03-01" at "08:00", Sign 1 on "2019-03-01" at "20:00", and Sign 0 on "2019-03-02". Today getSignDay returns 5. With the new rule the only signed date is "2019-03-01", so it returns 1. Now say SignDay is 3 and Calendars is null. Both today and after the change it returns 3, because there is nothing to count from.

Other things need updating. The SignDay field comment currently says the value is not counted from Calendars. That becomes false, so I rewrite it to say the field is the server's figure and getSignDay prefers the calendar when one exists. I also document getSignDay itself. The Calendars comment is still accurate: the list is null until set and returned as-is, and the adapter still receives the same list object. The Sign comment also stays true, since the stored value is kept as given and only read through the new check. I need imports for HashSet and Set next to the existing List import.

A test should pin down a few cases. Duplicate dates count once. Zero Sign values are excluded. Null entries and entries without a date are ignored. A null calendar falls back to SignDay, and an empty calendar yields 0 regardless of SignDay. One round-trip case should parse a JSON string that sets SignDay and Calendars in both key orders and check that getSignDay gives the same derived value either way. Serialising a parsed bean should show no new keys on the calendar entries.

I am choosing to fix the bean rather than have the activity count the days. The bean is the one place that knows both fields and what a Sign value means. Counting in the activity would leave getSignDay returning a figure the rest of the program cannot trust. It would also spread the non-zero-means-signed rule into UI code.

@@ -5,7 +5,9 @@
  */
 package com.garlaria.cloudschool.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 计划完成详情
@@ -45,8 +47,8 @@
         private int PlanAmount;
         private int TotalAmount;
         /**
-         * Stored separately and not counted from Calendars here, so it can differ from the number
-         * of entries whose Sign is set.
+         * Day count as sent by the server. When Calendars is present, getSignDay counts the signed
+         * days from it instead, so the figure always matches the entries listed.
          */
         private int SignDay;
         /**
@@ -71,8 +73,15 @@
             this.TotalAmount = TotalAmount;
         }
 
+        /**
+         * Number of distinct dates with a signed entry when Calendars is set; falls back to the
+         * count sent by the server only when no calendar came with the result.
+         */
         public int getSignDay() {
-            return SignDay;
+            if (Calendars == null) {
+                return SignDay;
+            }
+            return countSignedDays();
         }
 
         public void setSignDay(int SignDay) {
@@ -85,6 +94,25 @@
 
         public void setCalendars(List<CalendarsBean> Calendars) {
             this.Calendars = Calendars;
+        }
+
+        /**
+         * Counts each date once, however many signed entries share it. Entries without a date
+         * cannot be placed on a day and are left out, as are null entries.
+         */
+        private int countSignedDays() {
+            Set<String> days = new HashSet<String>();
+            for (CalendarsBean calendar : Calendars) {
+                if (calendar == null || !calendar.hasSign()) {
+                    continue;
+                }
+                String date = calendar.getDate();
+                if (date == null || date.trim().length() == 0) {
+                    continue;
+                }
+                days.add(date.trim());
+            }
+            return days.size();
         }
 
         public static class CalendarsBean {
@@ -115,6 +143,14 @@
                 this.Sign = Sign;
             }
 
+            /**
+             * Any non-zero Sign counts as signed; kept package-private so JSON serialisation does
+             * not pick it up as a property.
+             */
+            boolean hasSign() {
+                return Sign != 0;
+            }
+
             public String getTime() {
                 return Time;
             }
